Each of the three main-page requests (home data, upgrade info and the coordinate upload) builds its own anonymous response callback. All three have the same empty start and completion hooks and the same two lines that pass an error message or a result on to the caller, together with the pull-down flag. Any change to how outcomes are reported has to be made three times. One slip would make a single request behave differently from the others. The forwarding should live in one place. Each request keeps the same bean or string type and the same error and success results it gives today.

Today every public method in this interceptor passes an anonymous ResponseCallBack to NetworkUtils. The home-data and upgrade methods use executePostAll with ResponseCallBack<HomePagerBean> and ResponseCallBack<UpgradeApp>, and the upload uses executePostString with ResponseCallBack<String>. Apart from the type argument, the three bodies are identical. onStart and onCompleted are empty, onError calls callBack.onError(e.getMessage(), isPullDown), and onSuccess calls callBack.onSuccess(isPullDown, response). That is roughly twenty lines per request of pure forwarding, and the only part that actually differs is the bean type.

The duplication matters because this forwarding is the whole contract with the presenter. The presenter passes itself as the RequestCallBack for all three calls. If someone decides, for example, to report something other than the raw exception message, they have to find and change three copies. Nothing keeps those copies in step.

The obvious move would be a private generic method that returns a new ResponseCallBack<T>. I don't want that. executePostAll gets no Class or Type argument, only the URL, the parameters and the callback, so it probably works out the bean it parses into from the callback's declared type argument. An anonymous class created inside a generic method would carry the type variable T rather than HomePagerBean. Parsing could then quietly produce something that is not a HomePagerBean, and the presenter, which routes by bean type, would drop it.

So I'm going with a small private static abstract nested class, ForwardingCallBack<T>, which implements ResponseCallBack<T>. It holds the pull-down flag and the caller's RequestCallBack in final fields set by its constructor. It implements the four methods with exactly the bodies the anonymous classes have today. Each call site still creates its own anonymous subclass, for example new ForwardingCallBack<HomePagerBean>(isPullDown, callBack) {}. That way the concrete bean type still appears in that class's own declaration. I'll still have to check that NetworkUtils follows the type argument through a superclass and does not insist on finding it as a directly implemented interface. That is the one assumption this approach rests on. Keeping the type argument at each call site is the reason for the empty braces after the constructor call, and they shouldn't be "cleaned up" later.

The class is static because it needs nothing from the enclosing interceptor. A static class does not by itself stop each in-flight request from holding a reference to the interceptor, because every anonymous subclass is still created inside an instance method. Its constructor takes the flag as a plain parameter. This also quietly smooths over an odd spot: onUploadAddress declares isPullDown and callBack without final but captures them in its anonymous class. Now they are simply passed to a constructor, so the capture no longer happens. I'm leaving the public method signatures exactly as they are, including the final modifiers on the other two. The presenter calls these three methods by name, and the factory builds the interceptor with the no-argument constructor. Neither is affected.

Behaviour stays the same case by case. Say a home-data request fails with an exception whose message is "timeout" while the user is pulling down. Today callBack.onError("timeout", true) is called. Afterwards ForwardingCallBack.onError makes exactly that call with the same stored flag. If the coordinate upload succeeds with the body "ok" and isPullDown is false, today the presenter gets onSuccess(false, "ok"), and it still does. The string path is untouched in substance: executePostString still receives a ResponseCallBack<String> and still hands the raw text on. An exception with a null message still gives a null message to the caller, just as it does now, because the body is the same e.getMessage().

The start and completion hooks remain empty in the shared class. The file's header comment, which says only success or error reach the caller, therefore stays true. The comment in onUploadAddress about receiving text rather than a bean also still holds, since the type argument there remains String. The comment in onLoadMainPagerData about reporting the exception message stays accurate as well. I'll put a short comment on the nested class explaining why each call site subclasses it.

A test should pin down all three paths. For each method, stub NetworkUtils to invoke the supplied callback's onError with an exception carrying a known message. Then assert that the RequestCallBack receives that message and the same isPullDown that was passed in, for both true and false. Do the same for onSuccess with a HomePagerBean, an UpgradeApp and a string. It is also worth asserting that the bean arriving at the presenter has the right runtime class for the two executePostAll calls, since the type-argument detail above is the one real risk here.

Nothing outside this file needs to change. The URLs, the parameter maps and the returned Subscription are passed through exactly as before, so the server protocol and the presenter's handling of each response are unchanged.

@@ -37,26 +37,7 @@
         // Same endpoint and HomePagerBean type as the home pager's onLoadHomePagerData, but here a
         // failure reports the exception message rather than a fixed text.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("advertisement/getData.json",
-                parmas, new ResponseCallBack<HomePagerBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isPullDown);
-                    }
-
-                    @Override
-                    public void onSuccess(HomePagerBean response) {
-                        callBack.onSuccess(isPullDown, response);
-                    }
+                parmas, new ForwardingCallBack<HomePagerBean>(isPullDown, callBack) {
                 });
     }
 
@@ -68,26 +49,7 @@
     @Override
     public Subscription onLoadUpgradeAppData(final boolean isPullDown, Map<String, Object> parmas, final RequestCallBack<Object> callBack) {
         // Posts to upgrade/getAppInfo.json; the reply is parsed as UpgradeApp.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("upgrade/getAppInfo.json", parmas, new ResponseCallBack<UpgradeApp>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isPullDown);
-            }
-
-            @Override
-            public void onSuccess(UpgradeApp response) {
-                callBack.onSuccess(isPullDown, response);
-            }
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll("upgrade/getAppInfo.json", parmas, new ForwardingCallBack<UpgradeApp>(isPullDown, callBack) {
         });
     }
 
@@ -95,28 +57,44 @@
     public Subscription onUploadAddress(boolean isPullDown, HashMap<String, Object> parmas, RequestCallBack<Object> callBack) {
         // executePostString delivers the body as a String, so the callback receives text rather
         // than a bean; a receiver that routes by bean type has to handle String on its own.
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("user/updateCoordinate.json", parmas, new ResponseCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isPullDown);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callBack.onSuccess(isPullDown, response);
-            }
+        return NetworkUtils.getInstance(Global.getContext()).executePostString("user/updateCoordinate.json", parmas, new ForwardingCallBack<String>(isPullDown, callBack) {
         });
 
     }
 
+    /**
+     * Forwards each outcome, with the caller's isPullDown flag, to the RequestCallBack.
+     * Call sites subclass it anonymously so their response type stays on the callback's class.
+     */
+    private abstract static class ForwardingCallBack<T> implements ResponseCallBack<T> {
+
+        private final boolean isPullDown;
+        private final RequestCallBack<Object> callBack;
+
+        ForwardingCallBack(boolean isPullDown, RequestCallBack<Object> callBack) {
+            this.isPullDown = isPullDown;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onError(e.getMessage(), isPullDown);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            callBack.onSuccess(isPullDown, response);
+        }
+    }
+
 }
